The recipe slideshow repeats itself. The back and next arrows each carry their own list of which picture belongs to which page, and the last page number is written separately, so adding or reordering a page means changing several places that can quietly drift apart. The fading exit from the screen is likewise written out at every point that uses it. Please simplify this so that the page order and the fading exit are each stated once. Users must see no difference: same pictures, same stops at both ends, same occasional ad on the home button, same fade.

The screen shows five pictures in one ImageView, and both arrow listeners decide which one to show by themselves. Each listener adjusts the local counter and then runs an if-chain that maps 1 to meatballstitle, 2 to meatballs1, and so on up to 5 for meatballs4. The two chains are the same mapping written twice, differing only in a few blank lines.

The comment above the counter already admits the cost: adding a page means changing the upper bound and both if-chains. That makes three places to keep in step for one fact, the order of the pages. Neither chain has a final else, so a slip is silent. If someone raises the bound in the next listener to 6 but forgets a branch, the counter moves to 6 and the picture simply does not change.

The second repetition is the exit. The pair of calls finish() and overridePendingTransition(R.anim.fadein, R.anim.fadeout) stands in onAdClosed, in the branch where no ad is loaded, in the branch where the one-in-ten chance misses, and in the drawer's home item. All four are meant to look the same to the user, and nothing but copying keeps them so.

For the pages I want the order to be data. An int array named pages, holding the five drawables from title to meatballs4, states the mapping once, and its size supplies the upper bound. With that in place both chains collapse into a lookup, and there is no separate 5 in the code left to forget. Adding a picture becomes one more entry in the array.

Both listeners then need the same three steps: limit the requested page, remember it, show it. I put those in a private showPage, so the back arrow asks for currentPage - 1 and the next arrow for currentPage + 1. Limiting with coerceIn(1, pages.size) covers both ends in one expression, and it also replaces the odd empty branch under counter >= 5, which exists only to do nothing.

I considered a smaller step: keep the counter local to onCreate and share only the chain through a function taking the number. That would remove one copy but leave the bound in the next listener apart from the mapping, which is exactly the drift I want gone. Having the remembered page in a private property beside the array lets a single function own both the limit and the lookup.

Moving the counter from a local to a property deserves a check, because the present comment says it is rebuilt at 1 whenever onCreate runs. Android runs onCreate once per activity instance, and a recreated activity is a new instance, so a property initialised to 1 starts over at the same moments. I do not want to start saving the page across rotation here; that would be a visible change and a separate decision.

I keep pages numbered from 1 rather than from 0. The existing comments talk about page 1 as the title, and keeping that numbering means the only shift is the currentPage - 1 used as the array index. Since the value is limited to 1 through pages.size just before, the index always falls inside the array.

Take the back arrow on page 3. Today the test counter > 1 holds, the counter drops to 2, and the chain sets meatballs1. Afterwards showPage(2) keeps 2, reads pages[1], and that is meatballs1 as well. On page 1 today the counter stays 1 and the title is set again; afterwards showPage(0) is raised to 1 and pages[0] is the title, set again in the same way.

Now the next arrow at the far end. On page 5 the condition counter >= 5 is true, nothing is added, and the chain sets meatballs4 once more. Afterwards showPage(6) is brought down to 5 and pages[4] is meatballs4. From page 4 both versions go to 5 and show that same picture, so neither the stops nor the repeated setting of an end picture changes.

For the exit, a private finishWithFade holds the two calls in their present order. In the home button this also lets the nested ifs become one condition: the chance check, then && and mInterstitialAd.isLoaded. Order matters here. The random number is still drawn on every press, and because && stops early, isLoaded is still asked only when the draw hits. A draw of 3 with an ad ready shows it; a draw of 3 without one, or any other draw, finishes with the fade, as today.

The ad listener is still assigned before that check, so the surrounding comment stays true, and onAdClosed ends in the same fade. In the drawer, the home item still starts RecipesMainPage first and finishes afterwards, so the order of those two steps is kept. I leave the one-in-ten draw itself alone.

Several comments stop being true and have to move with the code. The header speaks of a local counter from onCreate that both listeners clamp, and the note above the counter speaks of two if-chains; both should describe showPage and the array instead. Outside this class nothing should need attention: OvenPage and XmasPage only start OCT_Meatballs through an Intent, and everything I introduce is private.

A test would best pin down the walk through the pages: five presses of next from the start pass through meatballs1 to meatballs4 and then hold there, and five presses of back return to the title and hold. A second check is that the home button with no loaded ad always finishes the activity, whatever the draw. The random draw is made inside the listener, so the branch that shows an ad is hard to force from a test; reading that single condition carefully is probably the more useful safeguard.

@@ -1,9 +1,9 @@
 /*
  * Shows a meatball recipe as a five-page slideshow in one ImageView, stepped with back and next
- * arrows, plus a navigation drawer, an options menu and a home button. Both arrow listeners share
- * the local counter from onCreate, which always holds the current page from 1 (title image) to 5
- * (meatballs4). They clamp it and then pick the drawable from it. An interstitial ad starts
- * loading in onCreate, and the home button may show it before the activity closes. Back first
+ * arrows, plus a navigation drawer, an options menu and a home button. Both arrow listeners go
+ * through showPage, which keeps the current page between 1 (title image) and the last entry of
+ * pages (meatballs4) and shows the drawable listed there. An interstitial ad starts loading in
+ * onCreate, and the home button may show it before the activity closes. Back first
  * closes an open drawer before it leaves the screen.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
@@ -40,6 +40,24 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The slideshow's drawables in page order. Page 1 is the first entry, and the size of the array
+     * is the number of the last page, so adding a page means adding an entry here.
+     */
+    private val pages = intArrayOf(
+        R.drawable.meatballstitle,
+        R.drawable.meatballs1,
+        R.drawable.meatballs2,
+        R.drawable.meatballs3,
+        R.drawable.meatballs4
+    )
+
+    /**
+     * The page on display, counted from 1. Only showPage changes it, and a recreated activity
+     * starts at 1 again.
+     */
+    private var currentPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__meatballs)
@@ -53,51 +71,18 @@
         // Loading runs in the background, which is why the home button checks isLoaded rather than
         // assuming an ad is ready.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Shared by both arrow listeners and rebuilt at 1 whenever onCreate runs again. Page 1 is
-        // the title, and pages 2 to 5 are meatballs1 to meatballs4, so adding a page means
-        // changing the upper bound and both if-chains.
-        var counter = 1
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Lowers the counter only above 1. From page 3, back goes to 2 and shows
-                // meatballs1. On page 1 it stays 1 and sets the title image again.
-                if (counter > 1)
-                    counter--
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballstitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs4)
-                }
+                // From page 3, back goes to 2 and shows meatballs1. On page 1 it stays on 1 and
+                // sets the title image again.
+                showPage(currentPage - 1)
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The empty branch caps the counter at 5. From page 4, next goes to 5 and shows
-                // meatballs4. Pressing next again keeps 5 and sets the same image again.
-                if (counter >= 5) {
-                } else
-                    counter++
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballstitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs1)
-                } else if (counter == 3) {
-
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs2)
-                } else if (counter == 4) {
-
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs3)
-                } else if (counter == 5) {
-
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.meatballs4)
-                }
-
+                // From page 4, next goes to 5 and shows meatballs4. Pressing next again stays on
+                // the last page and sets the same image again.
+                showPage(currentPage + 1)
             }
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
@@ -106,33 +91,17 @@
                 // finishes the activity with the same fade as the other paths.
                 mInterstitialAd.adListener = object : AdListener() {
                     override fun onAdClosed() {
-
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
+                        finishWithFade()
                     }
-
                 }
-                // nextInt(10) + 1 ranges from 1 to 10, so this branch is taken in roughly one
-                // press out of ten.
-                if (Random().nextInt(10) + 1 == 3) {
-
-                    // When no ad has loaded yet, this falls back to finishing at once, so the
-                    // button never does nothing.
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    } else {
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-                    }
-
+                // nextInt(10) + 1 ranges from 1 to 10, so an ad is wanted in roughly one press out
+                // of ten. When none has loaded yet, this falls back to finishing at once, so the
+                // button never does nothing.
+                if (Random().nextInt(10) + 1 == 3 && mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
                 } else {
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
+                    finishWithFade()
                 }
-
             }
         })
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -147,6 +116,23 @@
         // A null tint list leaves the drawer's menu icons in their own colors.
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Shows the given page, counted from 1, and remembers it as the current one. A number before
+     * the first or after the last page is brought back to that page.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(1, pages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[currentPage - 1])
+    }
+
+    /**
+     * Closes the activity with the fade shared by the home button and the drawer's home item.
+     */
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
     /**
@@ -199,8 +185,7 @@
         // other item only closes the drawer.
         if (id == R.id.home) {
             startActivity(Intent(this, RecipesMainPage::class.java))
-            finish()
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            finishWithFade()
         }
         val drawers = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawers.closeDrawer(GravityCompat.START)
